On the podcast page, a listener who has scrolled far down the program list can only get back to the header by flinging upwards repeatedly. The title in the top bar is the natural place to tap for this, but tapping it does nothing today. Tapping the title should bring the list back to its first item with a short animated scroll, even from very deep in a long list, and a list that is still flinging should not fight it. Once the list is back at the top, the header must look exactly as it does when the page first opens.

The page wires three taps, on firstImage, thirdImage and fourthImage, and none on titleText, so the title is inert. Adding a click listener there is the easy part. The harder part is the header, because its appearance follows scrollY, which this activity maintains itself by adding up the deltas passed to onScrolled. Any new way of moving the list has to keep that number honest.

The simplest implementation would be a plain smoothScrollToPosition(0). From a few rows down that is fine, but from hundreds of rows down the animation has to travel through every row in between, binding them as it goes, which is slow. The opposite choice, a bare scrollToPosition(0), is instant but gives no sense of movement. I combine the two: if the list is far down, I first jump to a row about one screen below the top, then animate the rest. For the distance I use recyclerView.childCount, the number of rows currently attached, so no fixed row count has to be tuned for different screen sizes.

The jump is what breaks the present bookkeeping. RecyclerView reports a position change made during layout with zero deltas, so the sum never learns about the skipped distance. Suppose the first visible position is 40, scrollY is 12000 and 8 rows are attached. The jump puts row 8 at the top of the view. If the content above row 8 is 3000 px tall, the animation then delivers deltas totalling -3000. Under the present lines scrollY ends at 9000 with the list at its very top. The clamp does not help, because it only acts on negative values, and updateHeaderAlpha would keep working from 9000.

Forcing scrollY to zero when the click happens would be wrong in the other direction: the header would change before the list has moved, and an interrupted animation would leave the sum far too small. Resetting only on arrival would make the header switch abruptly at the last pixel. What I want is the true offset whenever it can be known. With a LinearLayoutManager, computeVerticalScrollOffset is an estimate based on average row height while earlier rows are off screen, but it is exact when item 0 is the first visible one, since nothing has to be estimated above it. So I keep the running sum for the rest of the list and replace it with that value while item 0 is in view.

In the same example, the sum still falls from 12000 as the animation runs. Once item 0 is visible with 120 px of it scrolled off, scrollY becomes 120, and at the top it becomes 0. Ordinary scrolling gives the same numbers as before: a 40 px scroll from the top yields 40 by the sum and 40 by the offset. After a jump the sum is too large until item 0 returns, which should be harmless provided the header finishes fading within the height of that first item. That is probably so, but it is worth checking on a device.

Two ordering details matter in the click handler. A running fling has to be stopped before the jump, because the layout manager's own scroll method does not stop it. The smooth scroll is posted, so that the layout requested by the jump happens first and the animation starts from the new position. When the first visible position is not greater than the attached row count, for example 5 with 8 rows attached, there is no jump and the list simply animates from where it is. An empty list reports no first visible position, so the correction is skipped and the sum behaves as it does now.

The handler follows the existing click methods, including the ClickUtil.isFastClick guard, so a double tap does not restart the animation. The comments on scrollY and on onScrolled both describe a pure sum, so they need to say when the real offset takes over.

A UI test should scroll a long list well past one screen, tap the title, wait for the list to go idle, and check that item 0 is fully at the top and that the header matches its initial state. A second case should start only a few rows down, where no jump happens. A third should touch the list halfway through the animation, then scroll up by hand and confirm that the header still recovers.

@@ -70,8 +70,10 @@
      */
     private var followed = false
     /**
-     * Running sum of RecyclerView scroll deltas, clamped at zero. It is not the view's own
-     * scrollY, which the log prints alongside for comparison.
+     * Running sum of RecyclerView scroll deltas, clamped at zero, and replaced by the exact offset
+     * while item 0 is the first visible one. After a jump it can be too large until item 0 is
+     * visible again. It is not the view's own scrollY, which the log prints alongside for
+     * comparison.
      */
     private var scrollY: Float = 0f
 
@@ -107,17 +109,25 @@
             firstImage.setOnClickListener { finish() }
             fourthImage.setOnClickListener { clickShare(it) }
             thirdImage.setOnClickListener { clickFollow(it) }
+            titleText.setOnClickListener { clickTitle(it) }
 
             recyclerView.layoutManager = LinearLayoutManager(this@PodcastSectionActivity)
             recyclerView.adapter = adapter
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Only deltas are available here, so the offset is rebuilt by summing them. For
-                // example, +40 then -60 from zero gives -20, which is clamped to 0.
+                // Away from the top only the deltas are reliable, so the offset is rebuilt by
+                // summing them. For example, +40 then -60 from zero gives -20, which is clamped
+                // to 0.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, deltaY: Int) {
                     super.onScrolled(recyclerView, dx, deltaY)
                     scrollY += deltaY
                     if (scrollY < 0) {
                         scrollY = 0f
+                    }
+                    // A jump to a position reports no delta, so the sum misses that distance. With
+                    // item 0 in view the layout manager's offset is exact and corrects the sum.
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    if (layoutManager?.findFirstVisibleItemPosition() == 0) {
+                        scrollY = recyclerView.computeVerticalScrollOffset().toFloat()
                     }
                     Logger.tag("PodcastSectionActivity")
                         .log("onScrolled :$scrollY , recyclerView:scrollY :${recyclerView.scrollY}")
@@ -258,6 +268,24 @@
         // podcastInfo is null until the first successful refresh, so its shareInfo is absent
         // before then.
         ShareInfoShare(this, podcastInfo?.shareInfo) {}.showDialog(supportFragmentManager)
+    }
+
+    // 标题点击事件，回到列表顶部
+    fun clickTitle(v: View) {
+        if (ClickUtil.isFastClick(v)) return
+        binding?.run {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // A running fling would otherwise carry on after the jump below.
+            recyclerView.stopScroll()
+            // From far down, jumps to about one screen below the top first, so the animation stays
+            // short. For example, with 8 attached rows and row 40 on top, it starts from row 8.
+            val attachedCount = recyclerView.childCount
+            if (layoutManager.findFirstVisibleItemPosition() > attachedCount) {
+                layoutManager.scrollToPositionWithOffset(attachedCount, 0)
+            }
+            // Posted so the jump has been laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
     }
 
     private fun getScrollThreshold() = headerHeight
